A statistics record carries all of its events in one two-level map, and that map always goes out whole. A device that has collected many events can only send one record of whatever size results. We want callers to be able to find out how many events a record holds and to divide it into several records, each with no more than a given number of events and the same identifying fields. No event may be lost or repeated, and the source record must stay untouched. A limit below one should be rejected. The wire format and existing callers must not change.

The header comment describes the situation fairly: the map at tag 4 has string keys at both levels, its innermost values are StatEvent records, and it is handled as a whole through one write and one read. The mapEvents field is a plain public field that starts as null, and the five-argument constructor simply stores the map it receives. Nothing in the record relates the size of that map to the size of what is sent, so one record is always one payload, however many events have piled up.

That matters because of how the record is filled. The uploader assigns the result of COUNTER.toMap() straight to mapEvents, and newReportRequest takes a single StatEventList. A long period without an upload therefore probably ends in one large request, which succeeds or fails as a unit. A caller that wants smaller requests today has to walk both map levels itself, rebuild the nesting and remember every identifying field. That knowledge belongs to the record, since it is the one that defines the fields and the grouping.

I want two operations. countEvents adds up the sizes of the inner maps and treats a null mapEvents as zero, which fits the field's initial value. splitEvents takes a maximum and returns a list of records. The count has to cover the inner level, because the outer size says only how many groups there are: a map with the single group "a" holding 500 events has an outer size of 1, and a limit applied there would never divide it.

Splitting only between groups would be simpler, but it has that same weakness, as one busy group could exceed any limit. So I let a group continue into the next record under the same outer key. The loop tracks the room left in the current record; when it reaches zero, a new record starts and the group's target map is reset, so the outer key is entered again there. The alternative of splitting inside writeTo is out of the question, because a stream write produces one record and the tags must stay as they are.

Take a record whose map is "a" with events x, y and z, and "b" with event w. At present the only thing available is that one record with four events. With splitEvents(2), and assuming iteration visits "a" first and its events in that order, the first result holds "a" with x and y, and the second holds "a" with z and "b" with w. With splitEvents(4) the count equals the limit, the comparison is less than or equal, and the list contains just the original record.

Returning the record itself when it already fits is deliberate. It covers a null or empty map without a special branch: countEvents gives 0, and the caller still gets one record to send, exactly as it would have sent it before. It also means the loop runs only when there is something to divide, so mapEvents cannot be null there. The cost is that a caller who changes the single returned record changes the source, and the method comment should say so.

When a division does happen, each result gets its own outer and inner HashMap, so the source maps are only read. The StatEvent objects and the vGuid array are shared rather than copied, which is enough for sending and avoids assuming anything about how an event could be duplicated. Since vGuid starts as null, a caller has to set it before dividing or on every result; whether the present upload path fills it in before or after it hands the record over still has to be checked. I also carry _jce_double_precision_ across, because it belongs to the record's state and the results should probably be encoded just as the source would be. A group with no events does not appear in divided results, since a target map is created only once there is an event to put in it; that loses no event.

A limit of zero or less has no sensible meaning. If it went through, the room counter would start at zero or below, and a negative value would never count back down to zero, so everything would land in one oversized record. I prefer an IllegalArgumentException that names the value received.

A test should pin down the boundary at equality, a single group larger than the limit, and a group that straddles two records. It should gather all events from the results and compare them with the source, check that each result respects the limit and carries the same vGuid, sXua, sToken and uid, and confirm that the source map is unchanged. A null map should yield one record, and a limit of 0 should throw. Existing callers need no change, because both operations are new and take effect only when someone calls them.

@@ -2,7 +2,8 @@
  * Record with three required fields (a byte array and two strings, tags 0 to 2), an optional
  * string at tag 3, and an optional two-level map at tag 4 whose innermost values are StatEvent
  * records. The map is handled as a whole, with string keys at both levels, through one write and
- * one read that uses the nested template built in the static block.
+ * one read that uses the nested template built in the static block. A record with many events can
+ * be divided with splitEvents into smaller records, each of which is then written on its own.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -10,7 +11,9 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StatEventList extends JceStruct {
@@ -19,6 +22,7 @@
     public String sXua = "";
     public String sToken = "";
     public String uid = "";
+    // Events grouped under an outer key. Null counts as no events.
     public Map<String, Map<String, StatEvent>> mapEvents = null;
 
     public StatEventList() {
@@ -64,12 +68,64 @@
         stream.resumePrecision();
     }
 
+    /**
+     * Returns the number of events in mapEvents, added up over all groups.
+     */
+    public int countEvents() {
+        int count = 0;
+        if (this.mapEvents != null) {
+            for (Map<String, StatEvent> group : this.mapEvents.values()) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
     public StatEventList(byte[] vGuid, String sXua, String sToken, String uid, Map<String, Map<String, StatEvent>> mapEvents) {
         this.vGuid = vGuid;
         this.sXua = sXua;
         this.sToken = sToken;
         this.uid = uid;
         this.mapEvents = mapEvents;
+    }
+
+    /**
+     * Divides this record into records of at most maxEvents events each. A group that does not fit
+     * continues in the next record under the same key, and groups without events are left out.
+     * The results have maps of their own but share vGuid and the events with this record. If this
+     * record is already small enough, the list holds this record itself.
+     */
+    public List<StatEventList> splitEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<StatEventList> parts = new ArrayList<StatEventList>();
+        if (countEvents() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        StatEventList part = null;
+        int room = 0;
+        for (Map.Entry<String, Map<String, StatEvent>> group : this.mapEvents.entrySet()) {
+            Map<String, StatEvent> events = null;
+            for (Map.Entry<String, StatEvent> event : group.getValue().entrySet()) {
+                if (room == 0) {
+                    part = new StatEventList(this.vGuid, this.sXua, this.sToken, this.uid,
+                            new HashMap<String, Map<String, StatEvent>>());
+                    part._jce_double_precision_ = _jce_double_precision_;
+                    parts.add(part);
+                    room = maxEvents;
+                    events = null;
+                }
+                if (events == null) {
+                    events = new HashMap<String, StatEvent>();
+                    part.mapEvents.put(group.getKey(), events);
+                }
+                events.put(event.getKey(), event.getValue());
+                room--;
+            }
+        }
+        return parts;
     }
 
     static {
